CenterLinearLayoutManager does not truly center its edge items. Their margins and item decorations are ignored, so a first or last item with spacing rests off center by that amount. In horizontal lists, measuring the first item also overwrites the padding the last item needs, which shows when the two differ in width.

Both edge items should be able to rest exactly centered in either orientation, reversed or not, and in right-to-left layouts. The space at both ends should be in place before the first layout, even though the last item is then bound up front. Lists with equal-sized, unspaced items should look as they do now.

The padding at each end is half of what remains after subtracting the child's measured size from the list's size. That measured size covers only the view itself. The layout places an item after the padding, then its decoration inset, then its margin, so any spacing on the outer side pushes the item past the center. The call to super.measureChildWithMargins takes margins and decorations into account for the measurement, but the padding formula that follows never looks at them.

Take a horizontal, left-to-right list 1080 wide whose first item is 200 wide with a left margin of 40. Today the padding is (1080 - 200) / 2 = 440, so the item spans 480 to 680 and its center is at 580 instead of 540. Subtracting the left margin gives 400, the item spans 440 to 640, and its center is at 540. The same reasoning holds for a decoration inset, and for the top and bottom in a vertical list.

The second fault is only in the HORIZONTAL branch. Position 0 writes its own padding to both start and end, and the last item then corrects one side. That works only if the last item is measured after the first. With a first item of 200 and a last item of 400 in the same 1080, the last item needs 340 at the end, but measuring position 0 again puts 440 there. If nothing measures the last item afterwards, it can rest with its center at 440, which is 100 short of the middle. When a layout pass fills towards the end before it fills towards the start, this order is quite possible. The reversed case has the same conflict on the start side.

So each edge item should write only the side it rests against, as the VERTICAL branch already does. The symmetrical write does serve a purpose, though: it gives the far end a reasonable guess before the last item has ever been measured. If I just dropped it, the end padding would be missing on the first layout. onLayoutChildren already solves this problem for position 0 by measuring it while there are no children, so I extend that step to the last position. A real measurement replaces the guess, and vertical lists gain the same early padding at the far end.

The cost is that the adapter binds its last item up front, even in a long list. An adapter that starts loading more data when its last item is bound would do so earlier, and whether any adapter used here does that still has to be checked. I accept this because it happens only when childCount is 0, and the alternative is to keep guessing the last item's size from the first. I take the positions from a set of 0 and state.itemCount - 1, so a single item is fetched and measured once. That one measurement still fills both sides, because the item matches both edge conditions.

I considered using the decorated size in place of the measured size, which would be a smaller change. It centers the item together with its spacing, so it is only right when the spacing is equal on both sides. Edge items often have spacing on one side only, for example a decoration that adds a gap after each item. Subtracting just the outer margin and inset from half the leftover space centers the view itself, whatever is on its inner side.

The horizontal branch needs care with direction. Margins and decoration insets are read as left and right, while setPaddingRelative takes start and end. In a right-to-left layout the start side is on the right, so the right-hand value has to go there. I therefore compute both physical sides and map them through layoutDirection. Reversal is a separate matter: it decides which position rests at the start, and that is the last one when reverseLayout is true.

The clamp stays and is applied after the spacing is subtracted, so neither an oversized child nor a margin larger than the leftover space can produce negative padding. In the vertical example, height 1920 and child 800 still give 560 without spacing, and a top margin of 40 gives 520. The color picker creates this manager as horizontal and not reversed; if its items are all the same width with no spacing, both ends get the same value as today. The file comment and the one in onLayoutChildren mention only position 0 being measured early, so both have to be reworded.

Tests should pin down the centers rather than the padding alone. I would cover a first item with a one-sided margin, a last item with a one-sided decoration, and first and last items of different widths with position 0 measured last. The horizontal cases should run reversed and in right-to-left as well. A single item with unequal margins should get a different padding on each side, and a child larger than the list should give 0.

@@ -1,7 +1,8 @@
 /*
  * Pads the RecyclerView so its first and last items can sit centered. Measuring either edge item
- * sets padding to half the leftover space, using the RecyclerView saved in onAttachedToWindow.
- * onLayoutChildren measures position 0 early so that padding exists before the first layout.
+ * sets padding on its own side to half the leftover space, less the item's margin and decoration
+ * there, using the RecyclerView saved in onAttachedToWindow. onLayoutChildren measures both edge
+ * items early so that padding exists before the first layout.
  */
 package com.lordavex.who.utilities
 
@@ -27,7 +28,8 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
-        val adapterPosition = (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val adapterPosition = params.absoluteAdapterPosition
         super.measureChildWithMargins(child, widthUsed, heightUsed)
 
         // Middle items measure normally and return here; with a single item, both edge branches
@@ -36,36 +38,40 @@
 
         when (orientation) {
             VERTICAL -> {
-                // For example, height 1920 and child 800 give 560; a child taller than the list
-                // gives 0 rather than a negative value.
-                val padding = ((height - child.measuredHeight) / 2).coerceAtLeast(0)
+                // For example, height 1920 and child 800 give 560, or 520 at the top if the child
+                // has a top margin of 40; a child taller than the list gives 0 rather than a
+                // negative value.
+                val space = (height - child.measuredHeight) / 2
+                val top = (space - params.topMargin - getTopDecorationHeight(child)).coerceAtLeast(0)
+                val bottom = (space - params.bottomMargin - getBottomDecorationHeight(child)).coerceAtLeast(0)
                 if (!reverseLayout) {
                     if (adapterPosition == 0)
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, padding, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                        recyclerView.setPaddingRelative(recyclerView.paddingStart, top, recyclerView.paddingEnd, recyclerView.paddingBottom)
                     if (adapterPosition == itemCount - 1)
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, padding)
+                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, bottom)
                 } else {
                     // When reversed, position 0 sits at the bottom, so the top and bottom roles
                     // swap.
                     if (adapterPosition == 0)
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, padding)
+                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, bottom)
                     if (adapterPosition == itemCount - 1)
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, padding, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                        recyclerView.setPaddingRelative(recyclerView.paddingStart, top, recyclerView.paddingEnd, recyclerView.paddingBottom)
                 }
             }
 
             HORIZONTAL -> {
-                val padding = ((width - child.measuredWidth) / 2).coerceAtLeast(0)
-                // Position 0 sets start and end alike; the last item then re-sets only its own
-                // side, end normally or start when reversed.
-                if (adapterPosition == 0)
-                    recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-                if (adapterPosition == itemCount - 1) {
-                    if (!reverseLayout)
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-                    if (reverseLayout)
-                        recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
-                }
+                val space = (width - child.measuredWidth) / 2
+                val left = (space - params.leftMargin - getLeftDecorationWidth(child)).coerceAtLeast(0)
+                val right = (space - params.rightMargin - getRightDecorationWidth(child)).coerceAtLeast(0)
+                // Padding is set by start and end, which trade sides in a right-to-left layout.
+                val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val start = if (rtl) right else left
+                val end = if (rtl) left else right
+                // Each edge item sets only its own side; when reversed, position 0 sits at the end.
+                if (adapterPosition == (if (reverseLayout) itemCount - 1 else 0))
+                    recyclerView.setPaddingRelative(start, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                if (adapterPosition == (if (reverseLayout) 0 else itemCount - 1))
+                    recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, end, recyclerView.paddingBottom)
             }
         }
     }
@@ -76,12 +82,15 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Measures position 0 once while nothing is laid out so its padding is in place before
-        // super's layout, then hands the view back to the recycler.
+        // Measures both edge items while nothing is laid out so their padding is in place before
+        // super's layout, then hands the views back to the recycler. The set keeps a single item
+        // from being measured twice.
         if (childCount == 0 && state.itemCount > 0) {
-            val view = recycler.getViewForPosition(0)
-            measureChildWithMargins(view, 0, 0)
-            recycler.recycleView(view)
+            for (position in setOf(0, state.itemCount - 1)) {
+                val view = recycler.getViewForPosition(position)
+                measureChildWithMargins(view, 0, 0)
+                recycler.recycleView(view)
+            }
         }
         super.onLayoutChildren(recycler, state)
     }
